A selection today can only answer whether it equals another one. When a user changes the brand, form, dosage or quantity, or moves to a different referenced drug, callers that compare the old and new selection get a bare "not equal" and must pick the fields apart themselves. They would have to repeat the list of fields that equality already encodes. The selection should report which of its identifying parts differ from another selection, and whether two selections are the same product apart from quantity. Equality, hashing and parcelling must behave exactly as they do now.

The class holds six identifying values: the drug, the referenced drug and the four selections for brand, form, dosage and quantity. It also holds three values copied from referencedDrug at construction: coverage, substitutes and flagged. Equality, the hash and the parcel all work on the six identifying values. equals runs a chain of six Checks.areEqual calls, hashCode folds the same six with the 31 multiplier, and writeToParcel writes them in the same order.

The only way a caller can compare two selections is equals. It answers one question, whether all six parts match, and discards the detail of which part did not. That detail is what a screen or a price step usually needs. Did the user only change the quantity? Is this still the same dosage of the same drug? Did the referenced drug change, so that coverage and substitutes are now different? A caller can work this out only by reading selectedBrand, selectedForm and the rest and comparing them one by one. Each caller then carries its own copy of the list of identifying fields, and those copies drift from equals when that list changes. The list of parts belongs to this class, so the comparison belongs here too.

My plan is to name the parts once, as a nested enum Dimension with DRUG, REFERENCED_DRUG, BRAND, FORM, DOSAGE and QUANTITY. The order is the one equals, hashCode and writeToParcel already use. A single accessor, getPart, maps a Dimension to the value that the selection holds for it. On top of that comes differingParts(other). It returns an EnumSet of the dimensions where the two selections disagree, and it is empty exactly when they are equal. Two queries build on it: isSameProductAs(other), which ignores QUANTITY, and differsOnlyIn(other, dimension).

I also let equals use the same machinery. It loops over Dimension.values() through a private samePart helper and returns false at the first mismatch. This keeps equals and differingParts from disagreeing, because both go through samePart, and adding a part later means touching the enum and getPart, not hunting down every comparison. equals still short-circuits as the old && chain did. It does not build an EnumSet and check isEmpty, which would allocate on every equality check. Equals is likely to run often, because selections end up as parts of other values' hashes and comparisons. The order of the checks stays drug first, quantity last, and Checks.areEqual is still the comparison. So the result for any pair of objects is unchanged.

One option the code suggests is to add a set of boolean methods such as hasSameBrandAs or hasSameDosageAs. That gives six near-identical methods. A caller who wants "everything except quantity" must still combine them and again encodes the field list. The enum-plus-set approach answers every such question from one source. An EnumSet is cheap, iterates in declaration order, and is what Java offers for a set of enum constants.

A second option is to put coverage, substitutes and flagged into the comparison. I am deliberately not doing that. The constructor comment already says they are derived from referencedDrug and left out of equals, hashCode and writeToParcel. A change in them shows up in the new API as a REFERENCED_DRUG difference, which is the real cause. The enum's doc comment states that they are not parts, so nobody later adds a COVERAGE constant thinking it was forgotten.

hashCode keeps its expression exactly. Its comment today says it hashes "the same fields and order as equals". That is still true, but equals no longer lists the fields, so I point the comment at the Dimension order. I keep the worked example: if every part hashes to 0 except the drug at 1, the result is 31^5 = 28629151. The writeToParcel doc gets a similar note that the write order is the Dimension order. The parcel layout itself does not change. The drug, referencedDrug and the three selections are still written with their own writeToParcel, and the quantity still goes through writeParcelable. ParcelCreator2's case 25 reads them back in the same order and keeps working untouched. The class comment gains a sentence saying that selections can be compared part by part.

getPart uses a switch over the enum. It covers all six constants and ends with a default that throws IllegalArgumentException, because Java does not treat a switch over an enum as exhaustive. The default is unreachable today, but it makes a future constant that is missing from the switch fail loudly instead of comparing as null. getPart rejects a null dimension with Checks.checkNotNull, as the constructor does for its arguments. differingParts rejects a null other the same way, since "which parts differ from nothing" has no sensible answer. That is a different contract from equals, and equals keeps returning false for null and for other types through its instanceof test.

isSameProductAs takes differingParts, removes QUANTITY, and checks for emptiness. It is true for equal selections and for selections that differ only in quantity. differsOnlyIn needs one decision. I make it true only when exactly the named dimension differs, so two equal selections do not "differ only in quantity". Otherwise a caller asking "did the user just change the quantity?" would get true for no change at all. Both methods go through differingParts, so they inherit its null check on other, and differsOnlyIn also checks the dimension.

Take two selections that share drug, referencedDrug, brand, form and dosage but carry different ValuedSelection quantities. Today equals returns false and nothing else can be asked. Under the new code equals still returns false and differingParts returns {QUANTITY}. isSameProductAs returns true, and differsOnlyIn(other, QUANTITY) returns true. If the second selection also carries a different DosageSelection, differingParts returns {DOSAGE, QUANTITY} in that order, isSameProductAs returns false, and differsOnlyIn(other, QUANTITY) returns false. For two selections built from equal arguments, equals and hashCode agree as before, differingParts is empty, isSameProductAs is true and differsOnlyIn is false for every dimension.

No caller has to change. PriceCombiner's cast, TrackScreenView's reads of selectedForm.name, selectedDosage.name, selectedQuantity.getName(), coverage and substitutes, and the hashCode and writeToParcel calls from CompositePrice2 and RetailerPrice all see the same fields, the same hash values and the same parcel bytes. The new names are all additions. The one thing I still have to check is that the superclass does not already declare a member named Dimension, getPart, differingParts, isSameProductAs or differsOnlyIn. I chose the names to make a clash unlikely.

The imports grow by java.util.EnumSet and java.util.Set. List stays because substitutes is still a raw List. I keep the file's style: four-space indentation, public final methods, this. for field access, and Checks for argument checks.

A test should pin down a few things. equals, hashCode and differingParts(...).isEmpty() agree on pairs that differ in each single dimension and on fully equal pairs. differingParts lists dimensions in declaration order, for example DOSAGE before QUANTITY. isSameProductAs ignores QUANTITY and nothing else. differsOnlyIn is false for equal selections and for two differing parts. getPart returns the exact constructor argument for each dimension. A parcel round trip still gives an equal selection with the same coverage, substitutes and flagged taken from the referenced drug.

@@ -5,7 +5,9 @@
 
 import com.zaldatix.mobile.perks.model.datalayer.Drug;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.DrugStatus;
 import app.model.ParcelCreator2;
@@ -13,9 +15,23 @@
 
 /**
  * A selection whose coverage, substitutes and flag come from referencedDrug and are read once at
- * construction.
+ * construction. Two selections can be compared part by part through {@link Dimension}.
  */
 public final class ReferencedPellaLia extends domain.CorporealDrugFilter {
+    /**
+     * The six parts that identify a selection, in the order they are compared, hashed and written.
+     * Coverage, substitutes and the flag are not parts: they follow from the referenced drug, so a
+     * change in them shows up as a REFERENCED_DRUG difference.
+     */
+    public enum Dimension {
+        DRUG,
+        REFERENCED_DRUG,
+        BRAND,
+        FORM,
+        DOSAGE,
+        QUANTITY
+    }
+
     public static final Parcelable.Creator<ReferencedPellaLia> CREATOR = new ParcelCreator2(25);
     public final DrugStatus coverage;
     public final List substitutes;
@@ -61,9 +77,18 @@
             return false;
         }
         ReferencedPellaLia other = (ReferencedPellaLia) obj;
-        // Equality covers the drug, the referenced drug and the four selections, the same fields
-        // that are hashed and written.
-        return Checks.areEqual(this.drug, other.drug) && Checks.areEqual(this.referencedDrug, other.referencedDrug) && Checks.areEqual(this.selectedBrand, other.selectedBrand) && Checks.areEqual(this.selectedForm, other.selectedForm) && Checks.areEqual(this.selectedDosage, other.selectedDosage) && Checks.areEqual(this.selectedQuantity, other.selectedQuantity);
+        // Equality covers every Dimension: the drug, the referenced drug and the four selections,
+        // the same fields that are hashed and written. It stops at the first part that differs.
+        for (Dimension dimension : Dimension.values()) {
+            if (!samePart(dimension, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean samePart(Dimension dimension, ReferencedPellaLia other) {
+        return Checks.areEqual(getPart(dimension), other.getPart(dimension));
     }
 
     @Override
@@ -76,6 +101,29 @@
         return this.drug;
     }
 
+    /**
+     * Returns the value that this selection holds for the given dimension.
+     */
+    public final Object getPart(Dimension dimension) {
+        Checks.checkNotNull(dimension, "dimension");
+        switch (dimension) {
+            case DRUG:
+                return this.drug;
+            case REFERENCED_DRUG:
+                return this.referencedDrug;
+            case BRAND:
+                return this.selectedBrand;
+            case FORM:
+                return this.selectedForm;
+            case DOSAGE:
+                return this.selectedDosage;
+            case QUANTITY:
+                return this.selectedQuantity;
+            default:
+                throw new IllegalArgumentException("Unknown dimension " + dimension);
+        }
+    }
+
     @Override
     public final List getSubstitutes() {
         return this.substitutes;
@@ -83,10 +131,25 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier hash over the same fields and order as equals, so equal objects
-        // hash equally. For example, if every field hash is 0 except drug at 1, the result is 31^5
-        // = 28629151.
+        // Uses the 31-multiplier hash over the parts in Dimension order, the same parts equals
+        // compares, so equal objects hash equally. For example, if every part hash is 0 except
+        // drug at 1, the result is 31^5 = 28629151.
         return this.selectedQuantity.hashCode() + ((this.selectedDosage.hashCode() + ((this.selectedForm.hashCode() + ((this.selectedBrand.hashCode() + ((this.referencedDrug.hashCode() + (this.drug.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns the dimensions in which other holds a different value from this selection, in
+     * Dimension order. The result is empty exactly when the two selections are equal.
+     */
+    public final Set<Dimension> differingParts(ReferencedPellaLia other) {
+        Checks.checkNotNull(other, "other");
+        Set<Dimension> differing = EnumSet.noneOf(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            if (!samePart(dimension, other)) {
+                differing.add(dimension);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -94,6 +157,16 @@
         return this.flagged;
     }
 
+    /**
+     * Whether other names the same drug, referenced drug, brand, form and dosage as this
+     * selection, whatever its quantity. Equal selections are the same product.
+     */
+    public final boolean isSameProductAs(ReferencedPellaLia other) {
+        Set<Dimension> differing = differingParts(other);
+        differing.remove(Dimension.QUANTITY);
+        return differing.isEmpty();
+    }
+
     @Override
     public final BrandSelection getSelectedBrand() {
         return this.selectedBrand;
@@ -114,13 +187,24 @@
         return this.selectedQuantity;
     }
 
+    /**
+     * Whether other differs from this selection in the given dimension and in no other. Equal
+     * selections differ in nothing, so this is false for them.
+     */
+    public final boolean differsOnlyIn(ReferencedPellaLia other, Dimension dimension) {
+        Checks.checkNotNull(dimension, "dimension");
+        Set<Dimension> differing = differingParts(other);
+        return differing.size() == 1 && differing.contains(dimension);
+    }
+
     @Override
     public final String toString() {
         return "CorporealPellaLia(drug=" + this.drug + ", referencedDrug=" + this.referencedDrug + ", selectedBrand=" + this.selectedBrand + ", selectedForm=" + this.selectedForm + ", selectedDosage=" + this.selectedDosage + ", selectedQuantity=" + this.selectedQuantity + ")";
     }
 
     /**
-     * Written in the order drug, referencedDrug, brand, form, dosage, quantity, and CREATOR has to
+     * Written in Dimension order, that is drug, referencedDrug, brand, form, dosage, quantity, and
+     * CREATOR has to
      * read them back in the same order. The quantity goes through writeParcelable, which records
      * its concrete type, because it may be custom or standard.
      */
